Large print jobs, raster logos and long receipts especially, go to the printer in one single socket write. Many cheap Bluetooth thermal printers have a small receive buffer and silently drop whatever overflows it, which shows up as truncated or garbled output. Printers that do signal "buffer full" with XON/XOFF are ignored, because nothing the printer sends back is ever read. Printing should feed data at a pace the printer can absorb and respect its flow control. A printer that stays blocked, for example when out of paper, should end in a clear error instead of a hang.

Today printBytes opens the SPP socket and publishes it in openSocket so dispose() can reach it. It then takes the output stream, calls out.write(data) once with the whole array and flushes. It sleeps 500 ms and closes the socket in the finally block. The input side of the socket is never touched. Whatever the printer sends back, whether status bytes or flow-control characters, sits unread until the socket closes.

For a short text receipt of a few hundred bytes this is harmless. For a raster image the array can be tens of kilobytes. The Bluetooth stack accepts the write and pushes bytes over RFCOMM as fast as the link allows. A low-end printer probably cannot process raster data that quickly, and its receive buffer is small. Once the buffer overflows, bytes are dropped. In the middle of a raster command that corrupts every line that follows. Nothing in the current code can notice this, because from the phone's side the write succeeded.

Two mechanisms address this, and they complement each other. First, pacing: the data is handed over in slices of CHUNK_SIZE (512) bytes with CHUNK_PAUSE_MS (30 ms) between slices, so the printer gets time to drain between bursts. This is the only protection for printers that never signal anything. Second, software flow control: before each chunk, whatever the printer has sent is scanned for XOFF (0x11 is XON, 0x13 is XOFF). After an XOFF, nothing more is written until an XON arrives. Printers that implement XON/XOFF then regulate the stream themselves, and pacing becomes a floor rather than the only safeguard.

I considered only lengthening the fixed 500 ms sleep, or scaling it with the data size. That does not help, because the sleep comes after the single write has already overrun the buffer. I also considered relying on the blocking behaviour of out.write. The stack does block when its own buffers fill, but that reflects link capacity, not the printer's buffer. Splitting raw bytes at arbitrary 512-byte boundaries is safe because the printer sees a serial byte stream. A command cut across two writes arrives intact, just at least 30 milliseconds apart.

The flow-control reading must not block. A printer that sends nothing would otherwise stall the print forever. So readFlowControl uses in.available() and reads only what is already there. It walks the bytes and lets the last XOFF or XON decide the state, and leaves the state unchanged for any other byte. Status replies are ignored rather than misread. When paused, awaitXon polls every FLOW_POLL_MS (20 ms) until an XON appears.

The wait needs a deadline. A printer out of paper or with its cover open can plausibly hold XOFF indefinitely. The print runs on a worker thread whose caller is waiting for a result, so an unbounded wait would leave JavaScript hanging. The limit is XOFF_TIMEOUT_MS, 15000 ms, measured with System.nanoTime so a wall-clock change cannot stretch or cut it. On expiry an IOException names the likely causes, paper and cover. The plugin probably turns that into its usual print failure, the same way it already handles connection errors from openSppSocket.

After the last chunk I check the flow state once more. If the printer is still holding XOFF, I wait for XON before the settle sleep and close. A full buffer at that moment means the job is not yet consumed. Closing the link then could plausibly cost the tail of the job on printers that clear their buffer on disconnect. This check is best effort, since an XOFF sent a moment after the check is not seen, but it costs nothing when the printer is silent.

Interrupts need a decision. The existing 500 ms sleep swallows InterruptedException, and I leave that sleep exactly as it is. By then every byte has been written, and treating an interrupt as a failure there would change what callers see for a job that was fully sent. The new pauses between chunks are different: an interrupt there means part of the job is unsent. The pause helper restores the interrupt flag and throws an IOException with the InterruptedException as its cause. The thread's owner can still see the interrupt, and the print reports failure instead of silently continuing.

dispose() keeps working the same way. It closes the published socket, and the next out.write on a closed socket throws, as does in.available() in the flow-control poll on the socket's stream. I still have to check the latter on a device. With chunking, a print cancelled by dispose() now fails at the next chunk or poll, within about 30 ms. Before, it could only fail inside the one large blocked write. I update the comment at the publishing line and the javadoc of dispose() to say so, and the printBytes javadoc to describe the paced, flow-controlled write and the new failure cases.

I make writePaced take the OutputStream and InputStream rather than the BluetoothSocket. BluetoothSocket is a final platform class that is awkward to fake. With plain streams, a unit test can feed a ByteArrayInputStream and a recording OutputStream. printBytes passes socket.getOutputStream() and socket.getInputStream(), so at runtime the behaviour is the same. readFlowControl, awaitXon and pause are private static helpers. None of the members other files use changes: the signature and exceptions of printBytes, the Device class, the scan API and dispose() stay as they are. java.io.InputStream is the one new import.

Some examples. A 1300-byte receipt today is one write of 1300 bytes, then 500 ms, then close. With the new lines it becomes writes of 512, 512 and 276 bytes with two 30 ms pauses, about 60 ms more, then the same 500 ms. A 40000-byte raster job today is again a single write. Now it is 79 chunks, since 40000 / 512 is 78.125, with 78 pauses adding at least 2.34 s. That is slower on paper, but a printer that cannot absorb the data any faster would otherwise lose part of it. An array of exactly 512 bytes goes out as one chunk with no pause. An empty array writes nothing, as it effectively does today, then runs the final flow check and the 500 ms sleep.

One edge case needs thought. If a printer has automatic status back enabled, a status byte could happen to equal 0x13 and be read as XOFF. The print would then wait up to 15 s and fail with the paper-and-cover message. This is bounded by the deadline rather than a hang. Status back is off by default on ESC/POS printers and only enabled by an explicit command, so I accept this rather than parse every printer's status protocol. Another case is a stray XON with no XOFF before it: it simply leaves the state "not paused".

Tests should pin the following. Chunk boundaries: 1025 bytes arrive as 512, 512 and 1 in order, with nothing lost or duplicated. An input stream holding XOFF before the first chunk blocks writing until a later XON becomes available. XOFF followed by XON in the same read leaves the stream unpaused. A stream that never releases XOFF ends in an IOException after the deadline, with no further bytes written. Interrupting the thread during a chunk pause yields an IOException with the interrupt flag still set. A silent input stream writes everything with pacing only.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 
 /**
  * Low-level Bluetooth Classic (SPP) layer used to talk to paired or nearby
- * serial thermal printers.
+ * serial thermal printers. Print jobs are written in paced chunks and honour
+ * XON/XOFF flow control, so printers with a small receive buffer are not
+ * overrun by large jobs such as raster images.
  */
 final class ClassicBtPrinter {
 
@@ -37,6 +40,25 @@
 
     /** Max time to wait for an SPP connect before giving up. */
     private static final long CONNECT_TIMEOUT_MS = 9000;
+
+    /** Bytes handed to the socket per write while printing. */
+    private static final int CHUNK_SIZE = 512;
+
+    /**
+     * Pause between chunks. Many cheap printers have a receive buffer of a few kilobytes and
+     * silently drop bytes once it overflows, so a large job is fed in at a steadier rate.
+     */
+    private static final long CHUNK_PAUSE_MS = 30;
+
+    /** Software flow-control bytes: XOFF asks the sender to stop, XON lets it resume. */
+    private static final int XON = 0x11;
+    private static final int XOFF = 0x13;
+
+    /** How often the input is polled for XON while the printer holds the stream paused. */
+    private static final long FLOW_POLL_MS = 20;
+
+    /** Longest a printer may hold the stream paused before the print is abandoned. */
+    private static final long XOFF_TIMEOUT_MS = 15000;
 
     /** A discovered or paired device as reported to JavaScript. */
     static final class Device {
@@ -242,8 +264,11 @@
     }
 
     /**
-     * Prints raw bytes to a device by MAC address. Blocks the calling thread
-     * until the bytes are written, then closes the socket. Must be called off the UI thread.
+     * Prints raw bytes to a device by MAC address. The bytes go out in paced chunks
+     * (see {@link #writePaced}). Blocks the calling thread until all bytes are written
+     * and any XOFF from the printer has been released, then closes the socket. Throws
+     * IOException when the printer holds XOFF longer than XOFF_TIMEOUT_MS or the thread
+     * is interrupted between chunks. Must be called off the UI thread.
      */
     void printBytes(String address, byte[] data) throws IOException {
         BluetoothAdapter adapter = adapter();
@@ -260,12 +285,11 @@
         BluetoothSocket socket = null;
         try {
             socket = openSppSocket(device);
-            // Published so dispose() can close it mid-print, which makes a blocked write throw.
+            // Published so dispose() can close it mid-print, which makes a blocked write, the
+            // next chunk's write or the next flow-control poll throw.
             openSocket = socket;
-            OutputStream out = socket.getOutputStream();
-            out.write(data);
-            out.flush();
-            // Wait briefly after writing before the socket is closed.
+            writePaced(socket.getOutputStream(), socket.getInputStream(), data);
+            // Wait briefly after the last chunk before the socket is closed.
             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
         } finally {
             if (socket != null) {
@@ -277,7 +301,90 @@
         }
     }
 
-    /** Tears down any in-progress scan and closes the active socket. */
+    /**
+     * Writes data in chunks of at most CHUNK_SIZE bytes with CHUNK_PAUSE_MS between them.
+     * Before each chunk, and once more after the last one, whatever the printer has sent back
+     * is scanned for XON/XOFF: after an XOFF nothing more is written until an XON arrives, for
+     * at most XOFF_TIMEOUT_MS. Printers that send nothing back are simply paced.
+     */
+    private static void writePaced(OutputStream out, InputStream in, byte[] data)
+            throws IOException {
+        boolean paused = false;
+        int offset = 0;
+        while (offset < data.length) {
+            paused = readFlowControl(in, paused);
+            if (paused) {
+                awaitXon(in);
+                paused = false;
+            }
+            int len = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, len);
+            out.flush();
+            offset += len;
+            // No pause after the last chunk; the caller's settle wait follows instead.
+            if (offset < data.length) pause(CHUNK_PAUSE_MS);
+        }
+        // A printer still holding XOFF after the last chunk has a full buffer; closing the link
+        // now could cost the tail of the job on models that clear their buffer on disconnect.
+        if (readFlowControl(in, paused)) awaitXon(in);
+    }
+
+    /**
+     * Reads whatever the printer has already sent, without blocking, and returns the
+     * flow-control state after it: the last XOFF or XON seen wins, and any other byte (such as
+     * a status reply) leaves the state as it was.
+     */
+    private static boolean readFlowControl(InputStream in, boolean paused) throws IOException {
+        int available = in.available();
+        while (available > 0) {
+            byte[] buf = new byte[available];
+            int n = in.read(buf);
+            if (n <= 0) break;
+            for (int i = 0; i < n; i++) {
+                int b = buf[i] & 0xFF;
+                if (b == XOFF) {
+                    paused = true;
+                } else if (b == XON) {
+                    paused = false;
+                }
+            }
+            available = in.available();
+        }
+        return paused;
+    }
+
+    /**
+     * Polls every FLOW_POLL_MS until the printer sends XON. Gives up after XOFF_TIMEOUT_MS,
+     * since a printer out of paper or with its cover open can hold XOFF indefinitely.
+     */
+    private static void awaitXon(InputStream in) throws IOException {
+        long deadline = System.nanoTime() + XOFF_TIMEOUT_MS * 1000000L;
+        boolean paused = true;
+        while (paused) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException("The printer stopped accepting data for more than "
+                    + (XOFF_TIMEOUT_MS / 1000) + " seconds. Check that it has paper and its "
+                    + "cover is closed.");
+            }
+            pause(FLOW_POLL_MS);
+            paused = readFlowControl(in, paused);
+        }
+    }
+
+    /** Sleeps between chunks; an interrupt abandons the print rather than being swallowed. */
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Printing was interrupted", e);
+        }
+    }
+
+    /**
+     * Tears down any in-progress scan and closes the active socket. A print in progress then
+     * fails at its next chunk write or flow-control poll.
+     */
     void dispose() {
         stopScan();
         // Read once: a print finishing on its worker thread may clear the field meanwhile.
